The menu's add section can end up acting on state it no longer holds. When the section is given a different isExpanded holder, the list shows the new holder's value while the expand toggle still writes to the old one. When only onAction changes, the add action keeps using the previous one. Both callbacks should follow whatever the section currently holds, and should still be reused while nothing changes. The trailing hint should also be decided by the same MORE list that the items are drawn from. Texts, order and layout stay as they are.

The section hands BrowserMenuItems three remembered callbacks: an item lookup, an add action and a toggle. Each is kept in the composer and replaced only when a check says so. The object that owns them is cheap and short-lived, while the remembered values outlive it. So each check has to cover everything its callback captures, otherwise a later section instance inherits a callback that points at an earlier instance's state.

The lookup gets this right. It captures menuItems, it asks `$composer.h(menuItems)`, and it builds a new MenuItemLookup when that reports a change or when the stored value is the empty marker. That is the pattern I want all three to follow, and nothing about its behaviour needs to change.

The add action gets it almost right. ViewHelperAction is built from context, anchorView, anchorBounds and onAction, but only the first three go into changedAny. The comment above the condition says as much: a new onAction alone leaves the earlier action in place. The field's own comment repeats it. That is a known gap written down, not a reason for the behaviour, and I see nothing in these lines that benefits from a stale holder.

The toggle is worse off. It captures isExpanded and checks nothing, so the first StateUpdateAction of kind 13 stays for as long as the slot lives. Meanwhile the `state` boolean given to BrowserMenuItems is read fresh from the section's current isExpanded on every call. The two can therefore refer to different holders, which means the thing displayed and the thing written come apart.

Take holder A with value false on the first call. The stored value is the empty marker, so a toggle over A is built. On a later call the section holds B, with value true. Today `state` is true, read from B, but the read returns the old toggle, which is not the marker, so BrowserMenuItems gets a callback that writes A. Tapping it leaves B at true and the list does not move. With isExpanded checked, the composer reports that B differs from A, a toggle over B is built and stored, and a tap reaches the value being shown.

The add action behaves in the same way with a smaller trigger. Keep context, view and bounds the same and swap onAction from P to Q. Today all three checks report no change, changedAny is false, and the action built around P is returned. With the fourth check the result is true and a ViewHelperAction around Q replaces it. If P is passed again on both calls, nothing changes and the stored object is returned, exactly as now.

How often this bites depends on callers. BookmarkFolderPickerKt constructs the section inline from its own values, passing allItems, context, view and hapticFeedback among others. The state holders it passes are probably remembered there and usually stable, which still has to be checked. Even so, the section should not depend on that: it accepts the holders as constructor arguments, so it should honour the ones it was given.

The simplest alternative is to build both actions on every call. That fixes the staleness but gives BrowserMenuItems new callback objects each time, and the whole point of remembering them is probably to let it avoid work when its inputs are equal. I prefer to keep the reuse and make the checks complete. The cost is one more comparison and one more remembered slot for each of the two callbacks.

The toggle's group needs some care. At present `c.g_2.h(-808089540, $composer, false)` stands between the add action and the toggle. Going by the balance of V and p calls around it, it probably closes the add action's group, opens the toggle's and returns the stored value, all in one step. The isExpanded check has to come before the stored value is read, so that shortcut no longer fits. I could ask about isExpanded before calling it, but then the toggle's input would sit in the add action's group, which is confusing to read. I use the explicit form that the lookup already uses: V with the key, the check, L, and p(false) at the end. The key stays -808089540.

Once every callback has that same shape, leaving them inline makes the method body hard to follow, with locals such as currentState and helperAction existing only for one block. I move each callback into its own private method that opens its group, checks every captured value, builds if needed, closes the group and returns the callback. Then the list of checks and the constructor call sit next to each other, and a missing input is easy to spot. The calls happen in the same order as before, lookup first, then the title and pageTitle reads, then add action and toggle, so the groups stay in sequence.

One detail in the add action must not be lost. The checks are joined with `|`, not `||`. Each call to h probably consumes its own slot, so skipping later ones after an early true would shift what L reads next. All four have to run every time, and I put a comment there so that nobody tidies it into a short-circuit.

The hint has a milder version of the same problem. The list given to BrowserMenuItems is `items`, but the hint's condition goes back to the config and reads it a second time. Normally both reads see the same list. If the config is replaced between them, an empty list could be followed by the drag hint, or a full one by no hint. Using `items` for the condition makes the two agree by construction. For an empty list the spacer and text are skipped as today, and for one entry they are shown as today.

The comments have to move with this. The field comment on onAction states the gap and would be false, and the class comment lists the add action's inputs without onAction. I also document isExpanded, because it now has two roles that must stay on the same holder. The constructor, the public fields and the BrowserMenuItems call with its constants are untouched, so existing construction keeps compiling. The remaining arguments of that call, such as onDismiss, are passed directly and are never remembered here, so they need no check.

A test should drive two calls through the same composition with separate section objects. It should assert that a new isExpanded holder yields a toggle that writes that holder, that a new onAction holder alone yields a new add action, and that identical inputs return the very same callback objects. A further case with an empty MORE list and then a list of one entry should pin the hint's absence and presence. The second call matters most: on the first, the empty marker forces a build whatever the checks say, so a single-call test would pass with the present lines too.

@@ -4,7 +4,8 @@
  * stores state holders and callbacks. Method j reads their current values on every call, so a
  * change to menuConfig, isExpanded, title or pageTitle shows on the next call. Three callbacks for
  * BrowserMenuItems are reused across calls unless their inputs change: an item lookup over
- * menuItems, an add action built from context, view and bounds, and a toggle on isExpanded.
+ * menuItems, an add action built from context, view, bounds and onAction, and a toggle on
+ * isExpanded. Each callback checks everything it captures, so none outlives the state it uses.
  */
 package com.torvenex.browser.app;
 
@@ -32,6 +33,10 @@
     public final View anchorView;
     public final Y0.a_2 anchorBounds;
     public final x0.U_2 menuConfig;
+    /**
+     * Read for the state passed to BrowserMenuItems and captured by the toggle. The toggle is
+     * rebuilt when a different holder arrives, so both always refer to the same one.
+     */
     public final x0.U_2 isExpanded;
     /**
      * Its value is read as a String and passed to BrowserMenuItems in the position after the item
@@ -43,7 +48,8 @@
      */
     public final x0.U_2 pageTitle;
     /**
-     * Captured by the add action but not among the values checked before that action is rebuilt.
+     * Captured by the add action and checked together with context, anchorView and anchorBounds
+     * before that action is reused.
      */
     public final x0.U_2 onAction;
 
@@ -109,53 +115,16 @@
         // Read once per call; BrowserMenuItems receives this snapshot, and the toggle action below
         // writes the new value.
         boolean state = (Boolean) isExpanded.getValue();
-        $composer.V(-808101371);
-        LinkedHashMap menuItems = this.menuItems;
-        boolean trackChange = $composer.h(menuItems);
-        Object lookup = $composer.L();
-        Object empty = x0.l_2.a;
-        // A new lookup is built only when the composer reports that menuItems changed or the read
-        // value equals the empty marker x0.l_2.a; otherwise the earlier object is reused.
-        if (trackChange || lookup == empty) {
-            lookup = new MenuItemLookup(menuItems, 1);
-            $composer.f0(lookup);
-        }
-        x5.i_2 functionReference = (x5.i_2) lookup;
-        $composer.p(false);
-        w5.c_2 onItemClick = (w5.c_2) functionReference;
+        w5.c_2 onItemClick = rememberItemLookup($composer);
         String pageTitle = (String) this.title.getValue();
         g1.w_2 cachedBounds = (g1.w_2) this.pageTitle.getValue();
-        $composer.V(-808091814);
-        Context context = this.context;
-        boolean changedContext = $composer.h(context);
-        View anchorView = this.anchorView;
-        boolean changedView = changedContext | $composer.h(anchorView);
-        Y0.a_2 currentState = this.anchorBounds;
-        boolean changedAny = changedView | $composer.h(currentState);
-        Object rememberedAction = $composer.L();
-        // The add action is rebuilt when context, anchorView or anchorBounds changes. Because
-        // onAction is not checked, a new onAction alone leaves the earlier action, with its old
-        // onAction, in place.
-        if (changedAny || rememberedAction == empty) {
-            ViewHelperAction helperAction = new ViewHelperAction(context, anchorView, currentState, this.onAction, 1);
-            $composer.f0(helperAction);
-            rememberedAction = helperAction;
-        }
-        w5.a_2 onAddClick = (w5.a_2) rememberedAction;
-        Object rememberedToggle = c.g_2.h(-808089540, $composer, false);
-        // The toggle takes no tracked inputs, so it is built only when the read returns the empty
-        // marker, as a StateUpdateAction of kind 13 over isExpanded.
-        if (rememberedToggle == empty) {
-            rememberedToggle = new StateUpdateAction(13, isExpanded);
-            $composer.f0(rememberedToggle);
-        }
-        w5.a_2 onToggle = (w5.a_2) rememberedToggle;
-        $composer.p(false);
+        w5.a_2 onAddClick = rememberAddAction($composer);
+        w5.a_2 onToggle = rememberToggle($composer);
         BookmarkFolderPickerKt.BrowserMenuItems(zone, items, false, state, onItemClick, pageTitle, cachedBounds, this.iconPainter, this.labelPainter, this.onDismiss, onAddClick, onToggle, null, 1, $composer, 113246598, 3120, 4096);
         $composer.V(-808085488);
-        // The config is read again here instead of reusing items. With an empty MORE list, both
-        // the 6-unit spacer and the hint text are skipped.
-        if (!((MenuConfig) config.getValue()).more.isEmpty()) {
+        // Decided by the same list that BrowserMenuItems received, so items and hint agree. With an
+        // empty MORE list, both the 6-unit spacer and the hint text are skipped.
+        if (!items.isEmpty()) {
             Z.c_2.b(androidx.compose.foundation.layout.c_2.f(companion, 6), $composer);
             r1.I_2 hintStyle = ((t0.c2_2) $composer.k(localTypography)).l;
             J0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -168,4 +137,57 @@
         $composer.p(true);
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the item callback over menuItems. A new lookup is built only when the composer
+     * reports that menuItems changed or nothing is stored yet (the empty marker x0.l_2.a).
+     */
+    private w5.c_2 rememberItemLookup(x0.o_2 $composer) {
+        $composer.V(-808101371);
+        boolean changed = $composer.h(this.menuItems);
+        Object remembered = $composer.L();
+        if (changed || remembered == x0.l_2.a) {
+            remembered = new MenuItemLookup(this.menuItems, 1);
+            $composer.f0(remembered);
+        }
+        $composer.p(false);
+        return (w5.c_2) remembered;
+    }
+
+    /**
+     * Returns the add action. It is rebuilt when any of the four values it captures changes:
+     * context, anchorView, anchorBounds or onAction.
+     */
+    private w5.a_2 rememberAddAction(x0.o_2 $composer) {
+        $composer.V(-808091814);
+        // Joined with | and not ||: every check has to run on every call, even after an earlier
+        // one has already reported a change.
+        boolean changed = $composer.h(this.context)
+                | $composer.h(this.anchorView)
+                | $composer.h(this.anchorBounds)
+                | $composer.h(this.onAction);
+        Object remembered = $composer.L();
+        if (changed || remembered == x0.l_2.a) {
+            remembered = new ViewHelperAction(this.context, this.anchorView, this.anchorBounds, this.onAction, 1);
+            $composer.f0(remembered);
+        }
+        $composer.p(false);
+        return (w5.a_2) remembered;
+    }
+
+    /**
+     * Returns the toggle, a StateUpdateAction of kind 13 over isExpanded. It is rebuilt when a
+     * different holder is passed, so it writes the holder whose value is being shown.
+     */
+    private w5.a_2 rememberToggle(x0.o_2 $composer) {
+        $composer.V(-808089540);
+        boolean changed = $composer.h(this.isExpanded);
+        Object remembered = $composer.L();
+        if (changed || remembered == x0.l_2.a) {
+            remembered = new StateUpdateAction(13, this.isExpanded);
+            $composer.f0(remembered);
+        }
+        $composer.p(false);
+        return (w5.a_2) remembered;
+    }
 }
